The listener on the confirm button of the revoke error dialog can only close the dialog. After the user acknowledges the error, the calling screen often needs to do something more, such as leaving the page, resetting a form or retrying. Today the only way to do that is to write a separate click listener, which would skip the view tracking this one already does. Callers should be able to pass an optional action that runs once the dialog has been dismissed. Code that uses the listener today must keep working exactly as it does now.

When the button is clicked, `onClick` does its fixed work in order. It updates the `stateB` counter. It passes the view and a decoded string to `Logger2.checkArgument`. It hands the view to `IssueCertFragment.tracker.track`. Then it calls `this.dialog.dismiss()` and updates `stateA`. Its only instance state is the `dialog` field, which the one constructor sets from a `MessageDialog`. The error task attaches it with `new CloseErrorDialogListener(messageDialog)`, so closing is the only thing a click can ever cause.

That leaves a gap for any flow that must react once the user acknowledges the error. A caller could write its own `View.OnClickListener` that dismisses the dialog and then does its own work. That would copy the dismissal and silently drop the argument check and the tracker call, so two listeners on similar dialogs would behave differently. The better place for the hook is inside this listener, after its own work has finished.

I will add an optional `Runnable` that the listener holds next to `dialog`. It lives in a package-private final field named `afterClose`, matching how `dialog` is declared. A new two-argument constructor takes the dialog and the action. The existing one-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. I am choosing a plain `Runnable` over a new callback interface because the action needs no arguments and returns nothing, and the standard type keeps the file free of new imports. I am also not making the dialog itself fire a dismiss event. The dialog can probably be dismissed in other ways too, and the request is about the confirm click in particular.

Order matters. The action runs directly after `this.dialog.dismiss()`, so it always sees a closed dialog. It can then safely open another dialog or finish the screen without the old one still showing. The argument check, tracking and dismissal keep their current positions before it, so nothing a caller sees today moves. The `stateA` update stays last in the method. If the action throws, that final counter update is skipped and the exception propagates to the click dispatcher. I accept that, because swallowing a caller's exception here would hide bugs. I read the field into a local before the null test, so the check and the call use one value.

There are a few edge cases. A `null` action means no follow-up, which is exactly the old behaviour, and it is what the old constructor passes. The action runs on whatever thread delivers the click, normally the UI thread, so callers may touch views from it. A second click after dismissal would run the action again, just as it would call `dismiss()` and the tracker again today. I am leaving that unchanged, because guarding against repeat clicks is a separate concern.

Two examples. First, the current caller builds the listener with only `messageDialog`. A click runs the check, tracks the view and dismisses the dialog, and `afterClose` is `null`, so nothing further happens. The result is identical before and after the change. Second, a caller passes `messageDialog` and a `Runnable` that finishes the host screen. Today that call cannot be written at all. With the change, a click runs the check, tracks the view, dismisses the dialog and then finishes the screen, in that order. I will add a short class comment and a constructor comment so this contract is documented where callers look.

A test should pin down three things. The one-argument constructor still only dismisses. The supplied action runs exactly once per click. The action runs after `dismiss()`, which a recording fake dialog can check by logging the order of calls. A test with a `null` action should confirm that no exception is thrown.

@@ -6,11 +6,17 @@
 
 import ir.normetix.special.dastine.IssueCertFragment;
 
+/**
+ * Closes an error {@link MessageDialog} when its confirm button is clicked and,
+ * optionally, runs a follow-up action once the dialog has been dismissed.
+ */
 final class CloseErrorDialogListener implements View.OnClickListener {
     private static int stateA;
     private static int stateB = 1;
     private static int keyInt = 88;
     final MessageDialog dialog;
+    // Optional action run after the dialog is dismissed; null means nothing more happens.
+    final Runnable afterClose;
 
     @Override
     public final void onClick(View view) {
@@ -22,6 +28,10 @@
                 View.resolveSizeAndState(0, 0, 0) + 1, false, 1 - ExpandableListView.getPackedPositionGroup(0L)).intern());
         issueCertTracker.track(view);
         this.dialog.dismiss();
+        Runnable action = this.afterClose;
+        if (action != null) {
+            action.run();
+        }
         stateA = (stateB + 121) % 128;
     }
 
@@ -56,6 +66,15 @@
     }
 
     CloseErrorDialogListener(MessageDialog messageDialog) {
+        this(messageDialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses {@code messageDialog} and then runs
+     * {@code afterClose}, if it is not null, on the same click.
+     */
+    CloseErrorDialogListener(MessageDialog messageDialog, Runnable afterClose) {
         this.dialog = messageDialog;
+        this.afterClose = afterClose;
     }
 }
